On a player's general profile tab, the `viewFriend`, `viewTeam` and `viewTournament` texts accept a tap and then do nothing, although the matching friend, team and tournament cards open a working list for that player. A text that reacts to touch but leads nowhere looks broken.

Tapping each of these texts should open the same screen as its card, in the same flow and with the same player id and coordinates. The two entry points must not be able to drift apart later. What the friend, team, tournament and standing cards open today must not change.

`txtTournament`, `txtTeam` and `txtFriend` are each looked up in `onCreateView` and given a click listener with an empty body. On Android, calling `setOnClickListener` also makes a view clickable, so these texts consume the tap and then run nothing. If a text sits inside its card in the layout, which I think is probable but would need to check, the empty listener also keeps that tap from reaching the card.

The destinations already exist. `btn_friend`, `btn_team` and `btn_tournament` each start `SearchByCategoryActivity` with a bundle holding `flow`, `id`, `latitude` and `longitude`. The team and tournament listeners match line for line except for the `SearchCategoryType` value stored under `flow`, and the comment on the team listener says that it differs from the friend one only in that value. So the texts need no new screen and no new data, only access to a launch that is currently locked inside the card listeners.

The smallest option would be to have each text call `performClick()` on its card. That works, but it makes the text depend on the card having been found and on its listener being set, and it still leaves three copies of the launch code. Dropping the empty listeners, so that the tap falls through to the card, would only work if the texts really are children of the cards. Writing the launch out three more times would give six copies to keep in step. I prefer one launch that takes the flow as a parameter, with both the card and the text calling it.

I make it a local function, `openSearch`, inside `onCreateView`, at the point where the friend card's listener stands now. Only the click listeners set up there need it, and the existing friend launch can serve as its body with just the `flow` entry changed. The parameter is an `Int`, because `putInt` already receives the `value` of the `SearchCategoryType` entry, and each call names that entry explicitly. A local function has to be declared before the code that uses it, so the listeners for the texts are now set beside those of the cards, after the declaration. The `findViewById` calls for the texts stay where they are.

Take a player whose id is "42", with a stored `lat` of "19.4" and no stored `lng`. Today a tap on `btn_team` opens the search screen with the `FRIEND_TEAMS` value, id "42", latitude "19.4" and longitude "0", while a tap on `txtTeam` starts nothing. With the shared launch, both taps produce that same bundle. For the same player, `txtTournament` goes from doing nothing to opening the screen with the `FRIEND_TOURNAMENT` value and the same other three entries.

The edge cases follow the cards. If the fragment has no "id" argument, `idPlayer` is null and that null goes into the bundle from a text just as it already does from a card; I am not adding a check there, because that would change what the cards do. Coordinates are still read at the moment of the tap, so a position stored after the view was built is picked up. A text inside a card cannot open the screen twice, because the child view with its own listener consumes the tap before the card sees it.

The standing card stays out of this. It opens `ListTempActivity` with flow 3 and no coordinates, and none of the three texts corresponds to it. The comment at the top, which names only the cards as opening other screens, has to mention the texts as well, or it would be incomplete.

A test should click each text and its card in turn and compare the started intents: the same target activity, the same `flow`, `id`, `latitude` and `longitude`, and exactly one launch per click. It should also check that the three pairs use three different flow values, since mixing up two of them is the easiest mistake to make here. A case with no stored coordinates should expect "0" for both.

@@ -5,7 +5,8 @@
  * and, unless the friendship is confirmed, the placeholder. The presenter is only registered as
  * the view here and is never asked to load anything, so the ViewPresenter callbacks just toggle
  * progress, show errors or switch to the placeholder. The friend, team, tournament and standing
- * cards each open another screen with the player id.
+ * cards each open another screen with the player id, and the friend, team and tournament view
+ * texts open the same screens as their cards.
  */
 package fenmefen.sportwey
 
@@ -86,14 +87,8 @@
         txtEmptyTournaments = view.findViewById(R.id.txtEmptyTournament)
 
         txtTournament = view.findViewById<TextView>(R.id.viewTournament)
-        txtTournament?.setOnClickListener {
-        }
         txtTeam = view.findViewById<TextView>(R.id.viewTeam)
-        txtTeam?.setOnClickListener {
-        }
         txtFriend = view.findViewById<TextView>(R.id.viewFriend)
-        txtFriend?.setOnClickListener {
-        }
         // Null when the fragment has no arguments or no "id" key, and that null is then put into
         // the launched bundles.
         idPlayer = arguments?.getString("id")
@@ -173,11 +168,11 @@
         if ((activity as DetallePlayer2Activity).statusAmistad != "confirm")
             showPlaceHolder()
 
-        // Opens the search screen in the friends-of-friend flow for this player.
-        btn_friend?.setOnClickListener {
+        // Opens the search screen for this player in the given SearchCategoryType flow.
+        fun openSearch(flow: Int) {
             val intent = Intent(requireContext(), SearchByCategoryActivity::class.java).apply {
                 val bundle = Bundle().apply {
-                    putInt("flow", SearchCategoryType.FRIEND_FRIENDS.value)
+                    putInt("flow", flow)
                     putString("id", idPlayer)
 
                     // Stored coordinates are passed as strings, falling back to "0" when a value
@@ -194,43 +189,13 @@
             requireContext().startActivity(intent)
         }
 
-        // Same launch as the friend card, differing only in the teams flow value.
-        btn_team?.setOnClickListener {
-            val intent = Intent(requireContext(), SearchByCategoryActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putInt("flow", SearchCategoryType.FRIEND_TEAMS.value)
-                    putString("id", idPlayer)
-
-                    val latitude = App.preferences.getString("lat") ?: "0"
-                    val longitude = App.preferences.getString("lng") ?: "0"
-                    putString("latitude", latitude)
-                    putString("longitude", longitude)
-                }
-
-                putExtras(bundle)
-            }
-
-            requireContext().startActivity(intent)
-        }
-
-        // Same launch again with the tournament flow value.
-        btn_tournament?.setOnClickListener {
-            val intent = Intent(requireContext(), SearchByCategoryActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putInt("flow", SearchCategoryType.FRIEND_TOURNAMENT.value)
-                    putString("id", idPlayer)
-
-                    val latitude = App.preferences.getString("lat") ?: "0"
-                    val longitude = App.preferences.getString("lng") ?: "0"
-                    putString("latitude", latitude)
-                    putString("longitude", longitude)
-                }
-
-                putExtras(bundle)
-            }
-
-            requireContext().startActivity(intent)
-        }
+        // Each card and its view text share one launch, so both always open the same screen.
+        btn_friend?.setOnClickListener { openSearch(SearchCategoryType.FRIEND_FRIENDS.value) }
+        txtFriend?.setOnClickListener { openSearch(SearchCategoryType.FRIEND_FRIENDS.value) }
+        btn_team?.setOnClickListener { openSearch(SearchCategoryType.FRIEND_TEAMS.value) }
+        txtTeam?.setOnClickListener { openSearch(SearchCategoryType.FRIEND_TEAMS.value) }
+        btn_tournament?.setOnClickListener { openSearch(SearchCategoryType.FRIEND_TOURNAMENT.value) }
+        txtTournament?.setOnClickListener { openSearch(SearchCategoryType.FRIEND_TOURNAMENT.value) }
 
         // Opens ListTempActivity instead of the search screen, with flow 3 and no coordinates.
         btn_standing?.setOnClickListener {
